A lookup can already read its rows into a richer result type, but every query asks the server for the same four fields: hId, beId, sourceTypeMess and tarModuleMess. A result type that has a property for anything else has no way to request it. Let a lookup ask for further fields on top of those four, either replacing or extending its earlier choice, and let callers read the full list that will be requested. Names that could break the query string must be refused with an IllegalArgumentException, leaving the earlier choice intact. Lookups that ask for nothing extra must send exactly today's query.

The query asks for its row fields through one literal, "hId;beId;sourceTypeMess;tarModuleMess", appended straight after "&resultFields=". Nothing on the object influences that text. Every other part of a lookup that differs between screens is a field or a setter, as the condition and the hId are, but this piece of the request a caller cannot shape.

That sits badly with resultClass. The object lets the row type be swapped, and its own comment says the product lookup reads WmsProLookupResult. A richer row type is only useful if the reply carries the values for its properties. The server may add some columns of its own through the format, but a property outside both that format and the four fixed names probably stays empty, and the caller has no means to ask for it.

The simplest option would be to lengthen the literal with whatever the next screen needs. I reject that because every lookup would then request fields that only one of them reads, and a field that one module knows may not exist in another. How the server treats an unknown field still has to be checked, so the safe course is to leave the default request alone and let each lookup opt in.

Another option is a public string in the manner of condition, holding the whole field list. That hands each caller the job of repeating the four standard names, and forgetting one fails quietly. queryByBeId keeps only the rows of one beId, so a list without beId would probably make it drop rows that belong in the result. I therefore make the choice additive: the four base names are a constant, and callers can only add to them.

The extra names live in a private LinkedHashSet. The set makes a repeated request for the same name harmless, and the linked variant keeps the order in which names were given, so the query text is predictable. It is private, unlike the neighbouring public fields, because the names have to be checked on the way in and a public collection could be changed around that check.

Two ways in seem right. setExtraResultFields replaces the earlier choice, which matches how the other setters behave, and an empty collection returns the lookup to the base fields. addExtraResultFields extends the choice, which suits a subclass that sets its own names first and a screen that then wants one more. Neither is called by existing code, so current lookups keep an empty set.

Take a lookup with no extra names. Today the parameter reads "&resultFields=hId;beId;sourceTypeMess;tarModuleMess". With the new lines, getResultFields returns the four base names in that same order, and TextUtils.join puts a semicolon between them, which gives the identical text. The position of the parameter is unchanged too, since only the appended value differs: it still follows the conditions and precedes the row range.

Now take a lookup that adds "expDate" and "beId". At present there is no way to express that, and the four names go out regardless. Under the new lines the value becomes "hId;beId;sourceTypeMess;tarModuleMess;expDate". The second beId disappears because getResultFields builds a LinkedHashSet from the base list and then adds the extras, so a name that is already there keeps its first place and is not sent twice.

Field names need checking because they go into the query as they stand. A name such as "a;b" would silently become two fields, and "a&endRow=5" would start a parameter of its own. URL-encoding each name is the other way out, but an encoded semicolon would still be decoded by the server into a separator, so it does not settle the first case. A plain pattern does: a letter or underscore first, then letters, digits, underscores or dots. I allow the dot since nested property names commonly use it.

A name that does not fit is a programming mistake, so it throws IllegalArgumentException with the offending name in the message. Dropping it silently would bring back the problem this is meant to cure, an empty property with no explanation. A null entry takes the same path, because the check tests for it before running the pattern, and an empty name fails the pattern since at least one character is required.

The check runs over all the names before the set is touched. If "expDate" and "bad name" are passed together to addExtraResultFields, neither is stored, and a failing setExtraResultFields leaves the earlier choice in place. Without that order, a caller that catches the exception would be left with half of its names, depending on where the bad one stood.

getResultFields is public and returns a fresh list each time. The query uses it, so what a caller reads is exactly what the next search sends, and altering the returned list cannot affect the lookup. It also follows the rule in the class comment that each query reads its settings at call time: names added after a search has been built only count for the next one. The class comment should mention the new setting, since it explains how a query is put together.

From what I know of the program, ProLookupRequest and LocationLookup both extend this class, and the product lookup calls buildQuery directly. Putting the choice inside the query building means it reaches search, queryByBeId and that subclass alike, with nothing to repeat in each. The item and scan presenters only use existing setters, accessors and searches, so they compile and behave as before. Whether an extra value lands in a row still depends on resultClass having a matching property, which the comment on the new set should say.

Tests should pin down the default value of getResultFields as the four names in order, since the wire text rests on it. Next come appended names in the order given, a repeated or base name appearing once, and a replacing call discarding earlier extras, with an empty collection restoring the default. For refusals, "a;b", "a&b", an empty name and null should each throw, and the list read afterwards should equal the list read before. One check on the built query string would confirm the semicolons.

@@ -4,6 +4,8 @@
  * resultClass. Because each query reads the fields at call time, setters must be called before
  * searching. search serves paged loading. queryByBeId also keeps only the rows of one beId,
  * wrapped as LookupSearch. Choosing a row posts a LookupEvent2 on the default EventBus.
+ * Every query asks for a fixed set of row fields. A lookup whose resultClass reads more than those
+ * names the others with setExtraResultFields or addExtraResultFields.
  */
 package com.zaldator.m18mobile;
 
@@ -18,14 +20,34 @@
 import com.zaldator.m18erptrdg.bean.wms.WmsLookupResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import org.greenrobot.eventbus.EventBus;
 
 public class WmsLookupSource extends BaseSearchLoader<WmsLookupResult> {
+
+    /** Stands between the field names in the resultFields parameter. */
+    private static final String RESULT_FIELD_SEPARATOR = ";";
+    /**
+     * The fields every query asks for, in the order they are sent. They cannot be taken out, since
+     * queryByBeId needs the beId of each row.
+     */
+    private static final List<String> BASE_RESULT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("hId", "beId", "sourceTypeMess", "tarModuleMess"));
+    /**
+     * The form of a field name. Names go into the query as they are, so separators and other
+     * characters with a meaning in a query string must not occur in them.
+     */
+    private static final Pattern RESULT_FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
     /**
      * beId and hId are left out of the query when 0, and formatId when not positive.
@@ -44,6 +66,12 @@
     public String uniqueCodes = "";
     /** The type each result row is read into (the product lookup reads WmsProLookupResult). */
     public Class<? extends WmsLookupResult> resultClass = WmsLookupResult.class;
+    /**
+     * Fields to ask for on top of BASE_RESULT_FIELDS, in the order they were given. A value only
+     * reaches the rows when resultClass has a property for it. Private, because the names are
+     * checked before they are stored.
+     */
+    private final Set<String> extraResultFields = new LinkedHashSet<>();
 
     /**
      * These flags are only stored and read through accessors in this class.
@@ -95,6 +123,50 @@
         this.condition = condition;
     }
 
+    /**
+     * Replaces the fields that are asked for in addition to the base ones. An empty collection goes
+     * back to the base fields alone.
+     *
+     * @throws IllegalArgumentException if a name is not a plain field name; the earlier choice then
+     *                                  stays as it was
+     */
+    public void setExtraResultFields(Collection<String> fields) {
+        checkResultFields(fields);
+        extraResultFields.clear();
+        extraResultFields.addAll(fields);
+    }
+
+    /**
+     * Asks for further fields and keeps the ones chosen before. Names already asked for are not
+     * sent twice.
+     *
+     * @throws IllegalArgumentException if a name is not a plain field name; none of the given names
+     *                                  is then added
+     */
+    public void addExtraResultFields(String... fields) {
+        List<String> added = Arrays.asList(fields);
+        checkResultFields(added);
+        extraResultFields.addAll(added);
+    }
+
+    /**
+     * Returns a copy of the field names that the next query asks for: the base fields first, then
+     * the extra ones.
+     */
+    public List<String> getResultFields() {
+        Set<String> fields = new LinkedHashSet<>(BASE_RESULT_FIELDS);
+        fields.addAll(extraResultFields);
+        return new ArrayList<>(fields);
+    }
+
+    private static void checkResultFields(Collection<String> fields) {
+        for (String field : fields) {
+            if (field == null || !RESULT_FIELD_NAME.matcher(field).matches()) {
+                throw new IllegalArgumentException("Invalid result field: " + field);
+            }
+        }
+    }
+
     public void setHId(long hId) {
         this.hId = hId;
     }
@@ -185,7 +257,8 @@
         sb.append(cond);
 
         sb.append("&resultFields=");
-        sb.append("hId;beId;sourceTypeMess;tarModuleMess");
+        // The names were checked when they were set, so they need no encoding here.
+        sb.append(TextUtils.join(RESULT_FIELD_SEPARATOR, getResultFields()));
 
         if (p != 0) {
             sb.append("&startRow=");
